A listener that registers after a page view has already gone out hears nothing until the user moves to another page, so its actions and events have no page before them. Late listeners should be able to ask for the current page view, while ordinary registration keeps behaving as it does today.

Registration only puts the listener into the static set, and dispatchPageView calls whoever is in that set when its queued task runs. Nothing remembers the page view afterwards. Trackers register themselves at a time of their own choosing, so one that starts late probably misses the page the user is on.

I want this as a separate way to register, not a change to addListener. Existing trackers call addListener today, and a page view they do not expect could inflate their counts. The page-view task stores its builder in lastPageView under the lock, before the loop, so it is remembered even when the set is empty or a listener throws. The replay goes through the executor, because calling the listener directly would move its work onto the registering thread.

Queuing the replay opens a gap in which a newer page view can arrive first. I therefore capture the builder at registration and replay it only if it is still the last one and the listener is still registered. Say "Home" has been delivered and a listener then registers. With addListener it gets nothing until the next page; with the new method it gets onPageView for "Home". If "Search" is already queued when it registers, that task reaches it live, the later replay finds a different last builder and does nothing, so "Home" never follows "Search". A listener already in the set gets no replay, since add returns false.

The cost is one builder kept alive between page views. It is the same object the caller dispatched, so later changes to it would show in a replay, and dispatching the same object twice defeats the identity check and could repeat that page view. Tests with a caller-run executor should pin the replay, the silence when no page view has happened, and no replay on a second registration. A test with a hand-driven executor should cover the "Search" case and removal before the replay runs. The remembered page view is static, so tests have to allow for one left by an earlier test.

@@ -42,6 +42,9 @@
      */
     private static Set<EventListener> listeners = new LinkedHashSet<>();
 
+    // The page view most recently handed to the listeners, guarded by the lock.
+    private static AnalyticsBuilder lastPageView;
+
     /**
      * Get an instance of EventDispatcher.
      */
@@ -66,6 +69,25 @@
      */
     protected EventDispatcher(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Adds a listener and queues the last page view for it, unless the listener is already
+     * registered. The replay is dropped if a newer page view or a removal comes first.
+     */
+    public void addListenerWithLastPageView(EventListener listener) {
+        synchronized (lock) {
+            final AnalyticsBuilder missed = lastPageView;
+            if (listeners.add(listener) && missed != null) {
+                executor.execute(() -> {
+                    synchronized (lock) {
+                        if (missed == lastPageView && listeners.contains(listener)) {
+                            listener.onPageView(missed);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void addListener(EventListener listener) {
@@ -103,6 +125,7 @@
 
         executor.execute(() -> {
             synchronized (lock) {
+                lastPageView = builder;
                 for (EventListener listener : listeners) {
                     listener.onPageView(builder);
                 }
